The layout lambda in BrowseScreenLambda9 spells out the start of a node twice, once for the box and once for the row. Each copy repeats the applier check, startReusableNode(), and the choice between creating and reusing a node. The row's copy of the check can never fail, because the box has already thrown for the same value, and a comment names M(), which does not match the call it describes. Please keep the start sequence in one place, so that the two nodes cannot drift apart. The order of composer calls, the exception and the emitted content must stay as they are.

The box and the row are started by the same statements. Each one tests hasValidApplier, calls Updater.invalidApplier() and throws NullPointerException if the test fails, then calls startReusableNode() and picks createNode(nodeFactory) or useNode() from composerImpl.inserting. The only things that differ between the nodes are the values prepared beforehand and the setter arguments that follow. Anyone who changes how a node starts has to make the same change in two places, and nothing points out a missed one.

The second applier test is also misleading. hasValidApplier is a val computed once before the box starts, and a false value throws right there. By the time the row reaches its own test the value must be true, so that branch is dead. The comment above the val makes the reuse look intentional, and it says the exception comes after M(), while the code calls Updater.invalidApplier().

I want one private function, startNode, that takes the composer and the node factory and performs the whole sequence: the applier check, startReusableNode(), then createNode or useNode. Both nodes call it with composerImpl and nodeFactory. The comments about the exception and about fresh versus reused nodes move to its KDoc, where they describe both nodes, and the KDoc names Updater.invalidApplier() instead of M().

I considered just deleting the row's dead test and keeping everything else inline, but that leaves the create-or-reuse branch duplicated, which is the larger part of the repetition. I also considered a broader function that would run the setters too. It would need the measure policy, locals, key hash and modifier as parameters, plus the setter objects or a second lookup of them. The setter calls are mostly single lines, and keeping them in invoke lets a reader see which policy and which locals belong to which node. So the helper stops once the node is started, and the rowKeyHash write stays where it is.

Order is the thing to be careful about. For the box, boxModifier is materialized and nodeFactory is read before the applier is tested, and startReusableNode() comes after the test. For the row, rowKeyHash, rowLocals and rowModifier are all obtained before its node starts. Calling startNode at exactly those two points preserves this. If the helper also materialized the modifier or read the locals, it would need more parameters and would hide the rule that these values come from before the start, so I leave those reads in invoke.

Take a first composition, where composerImpl.inserting is true for both nodes. Today the box runs startReusableNode() and createNode(nodeFactory), and the row later runs the same pair. With startNode each call produces that same pair at the same point. If inserting is false, both versions call startReusableNode() and then useNode(). If the applier is not an Applier, the present code calls Updater.invalidApplier() and throws NullPointerException before the box's startReusableNode(), and the new code does the same from inside the first startNode call, so the row is never reached.

One small difference remains: the applier property is read once per node instead of once per run. The composer probably keeps the same applier throughout a composition, in which case the second read gives the same answer as the first and no caller can notice it. The lambda is handed to runtime.composableLambda as a Function2, and its invoke signatures do not change, so that use compiles as before. Two comments need attention as well. The file header should say that startNode() starts both nodes, and the remark about matching the end(true) calls should count startNode() calls, since startReusableNode() no longer appears in invoke itself.

A test with a recording composer could pin this down. With inserting true, it should see two startReusableNode() calls, each followed directly by createNode, and two end(true) calls at the end. With inserting false, useNode should take the place of createNode. A third case with a foreign applier should expect NullPointerException and no startReusableNode() call at all.

@@ -2,7 +2,8 @@
  * Emits a centred box node holding a row node, and fills the row with a visibility icon, a 4.dp
  * spacer and a short text string, all in AppColors onSurfaceVariant. Control runs from the skip
  * test, through starting and setting up the box, then the row, then the three children, and ends
- * with two end(true) calls. Both nodes share one node factory and the same four setter objects.
+ * with two end(true) calls. startNode() starts both nodes, which share one node factory and the
+ * same four setter objects.
  * Each node reads its own compoundKeyHash and composition locals just before its
  * startReusableNode(). The icon vector is built on the first run and kept in BuiltIcons.visibility
  * for later runs.
@@ -73,21 +74,8 @@
         val boxLocals: CompositionLocalMap = composerImpl.currentCompositionLocalMap
         val boxModifier: Modifier = ModifierMaterializer.materialize(modifier, composer)
         val nodeFactory: Function0<Any?> = node.ComposeUiNodes.Constructor
-        // This is checked once and reused for the inner node. Any applier other than Applier ends
-        // in NullPointerException after M().
-        val hasValidApplier = composerImpl.applier is Applier<*>
-        if (!hasValidApplier) {
-            Updater.invalidApplier()
-            throw NullPointerException()
-        }
-        // When inserting, createNode builds a fresh node from ComposeUiNodes.Constructor.
-        // Otherwise useNode reuses the node already there. The setters below run in both cases.
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
+        // The setters below run whether startNode() creates a node or reuses one.
+        startNode(composerImpl, nodeFactory)
         val setMeasurePolicy: Function2<*, *, Unit> = node.ComposeUiNodes.SetMeasurePolicy
         // The setters run in the order measure policy, locals, key hash, modifier, and the row
         // node below repeats this order.
@@ -110,16 +98,7 @@
         val rowKeyHash = composerImpl.compoundKeyHash
         val rowLocals: CompositionLocalMap = composerImpl.currentCompositionLocalMap
         val rowModifier: Modifier = ModifierMaterializer.materialize(modifier, composer)
-        if (!hasValidApplier) {
-            Updater.invalidApplier()
-            throw NullPointerException()
-        }
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
+        startNode(composerImpl, nodeFactory)
         Updater.set(setMeasurePolicy, horizontalMeasurePolicy, composer)
         Updater.set(setLocals, rowLocals, composer)
         // The box rule applies here too: rowKeyHash is written on insert, or when
@@ -176,11 +155,29 @@
         val fontSize = 13.sp
         // The text is 13.sp in onSurfaceVariant. The trailing integers are passed as given.
         a4.b("\u67e5\u770b", null, colors.onSurfaceVariant, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058)
-        // There are two end(true) calls for the two startReusableNode() calls above. Dropping one leaves them
-        // unmatched.
+        // There are two end(true) calls for the two startNode() calls above. Dropping one leaves
+        // them unmatched.
         composerImpl.end(true)
         // The ends close from the inside out: the first closes the row, which was started second,
         // and this one closes the box.
         composerImpl.end(true)
     }
+
+    /**
+     * Checks the applier, then starts a node. Any applier other than Applier ends in
+     * NullPointerException after Updater.invalidApplier(). When inserting, createNode builds a
+     * fresh node from nodeFactory. Otherwise useNode reuses the node already there.
+     */
+    private fun startNode(composer: Composer, nodeFactory: Function0<Any?>) {
+        if (composer.applier !is Applier<*>) {
+            Updater.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+    }
 }
